Marking a message as seen leaves the locally stored unseen-message count untouched, so anything observing that count keeps showing the old number until someone separately asks for an update. A successfully seen message should bring the stored count up to date, without delaying the response.

Today `seenMessage` returns the flow from `messageBoxDataSource.seenMessage` as it is, so a Success reaches the collector and nothing in this method touches the stored count. As the header comment says, `getUnseenMessagesCount` exposes the stored value, and that value is filled by `updateUnseenMessagesCount`. The two operations are therefore linked only if each caller remembers to run the second after the first. The repository owns both the remote call and the stored count, so the link belongs here.

The tempting shortcut is to subtract one from the stored count. That goes wrong when the message was already seen, when the stored number is itself out of date, or when a caller also adjusts the count. Fetching the count through `updateUnseenMessagesCount` avoids all three, and an extra refresh does no harm beyond one more request. I use `transform` rather than `onEach` because `transform` lets me emit the response before refreshing. With `onEach`, the collector would wait for a second network round trip before learning that the message was marked.

Suppose the stored count is 3, the server accepts message 42 as seen, and its own count becomes 2. With the present code the collector receives Success and the stored count stays 3. With the new code the collector receives the same Success, and then the fetched 2 is stored. If the response for message 42 is anything other than Success, it is passed on and no refresh starts, so the count stays 3 in both versions.

Callers can notice two things: the flow completes only after the refresh has finished, and a collector that stops at the first Success cancels the refresh. An exception thrown during the refresh would also surface in this flow; the data source probably reports failures as responses, but that still has to be checked. The constructor keeps its signature, so the Dagger components that build this class are unaffected. The header comment has to change, because it says `seenMessage` returns its flow unchanged. Tests should pin down that Success is emitted before the count is requested, that the fetched value is stored, and that a response other than Success triggers no count request.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageRepository by passing message calls to the remote data source and keeping the
- * unseen-message count in local preferences. getMessages, seenMessage and setDelivered forward
- * their arguments and return the data source's flows unchanged. The unseen count moves one way:
+ * unseen-message count in local preferences. getMessages and setDelivered forward their arguments
+ * and return the data source's flows unchanged, while seenMessage also refreshes the stored unseen
+ * count after a Success. The unseen count moves one way:
  * updateUnseenMessagesCount fetches it remotely and stores it through setUnseenMessagesCount, and
  * getUnseenMessagesCount exposes the stored value as a flow.
  */
@@ -16,6 +17,7 @@
 import com.syvarex.express.ui.messagebox.domain.model.MessageFilter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
 class MessageRepositoryImpl @Inject constructor(
     private val messageBoxDataSource: MessageBoxDataSource,
@@ -36,8 +38,19 @@
         )
     }
 
+    /**
+     * Emits each response first and then, for a Success, refreshes the stored unseen count from
+     * the server, so the flow completes only after that refresh. Any other response is passed on
+     * without a refresh.
+     */
     override fun seenMessage(messageId: Long): Flow<BaseResponse<Unit>> {
         return messageBoxDataSource.seenMessage(messageId = messageId)
+            .transform { response ->
+                emit(response)
+                if (response is BaseResponse.Success) {
+                    updateUnseenMessagesCount()
+                }
+            }
     }
 
     override fun setDelivered(messageIds: List<Long>): Flow<BaseResponse<Unit>> {
